The car crash detection setting disappears from the tips when the provider's process happens to die while we are asking it for support. The device may well support the feature, but the death is treated like a "no" and the visibility comes back as 4.

A single provider death should not hide the setting. If the provider can answer when asked again, its answer should decide the visibility. If it dies again, the setting stays hidden and the warning is logged as today. Every other failure must keep its present result, without a second query.

`getVisibility` acquires an unstable provider client for `CONTENT_URI`, asks it for the car crash flag and turns the answer into a visibility. One catch clause covers `RemoteException`, `IllegalStateException`, `IllegalArgumentException` and `SecurityException` alike. It logs "Could not query the state from car crash." and control falls through to `return 4`.

The cause is that this clause mixes two kinds of failure. `DeadObjectException` is a subclass of `RemoteException`, and it is what an unstable client throws when the process behind the provider goes away during a call. That is the bargain of `acquireUnstableContentProviderClient`: our process is not taken down along with the provider, but in return we have to deal with the death ourselves. A death says nothing about whether the device supports car crash detection. A `SecurityException` or an `IllegalArgumentException`, by contrast, would most likely come back the same way on a second try.

So I ask again only on `DeadObjectException`, and only once. The second attempt has to acquire a new client, because the old one is bound to the dead process. For that reason the whole acquire-and-call block moves into a private `readVisibility`, which `getVisibility` can run twice. Each run has its own try-with-resources, so the first client is closed before the second is acquired. Calling again on the same client inside the existing block would be shorter, but it would talk to a process that is gone.

Switching to a stable client is the other option the code suggests, and I reject it. With a stable client, the system may kill our process when the provider dies, which is far worse than a missing setting. A loop with an attempt count is also possible, but for exactly one repeat two plain calls are easier to read. They also leave no doubt about the upper bound, which matters because visibility is probably computed while a screen is being prepared, and restarting a provider process takes time.

Take a provider that dies during the first call and would answer properly on the next. At present the `DeadObjectException` lands in the shared catch, the warning is logged and the result is 4, whatever the device supports. With the change the inner catch runs `readVisibility` again, and the flag in that second answer decides the result, with no warning. Now take a provider that dies both times. The second `DeadObjectException` leaves the inner catch, reaches the outer one as a `RemoteException`, is logged there with the same text, and the result is 4 as before.

The remaining failures keep their path. A `SecurityException` on the first attempt does not match the inner catch, so it goes straight to the outer clause and gives 4 after a single query. A null client still logs "client is null" and gives 4, and that holds on the second attempt too, if the provider cannot be brought back. The outer try encloses both runs, including acquiring and closing the client, so nothing that is caught today starts to escape.

Two smaller things follow. The comment at the top says that any caught exception leads to 4, which stops being true for a first death, so it has to describe the repeat. The log calls keep the method name "getVisibility" even where they now run inside the helper. That is still the operation being performed, and anyone filtering the logs by it finds the same entries.

A test should pin down the number of acquisitions as well as the results. A first client that throws `DeadObjectException` and a second that reports support should make the setting visible, with two acquisitions and both clients closed. Two deaths in a row should give 4 and no third acquisition. A plain `RemoteException` and a `SecurityException` should each give 4 after exactly one acquisition, so that the repeat does not quietly spread to failures it is not meant for.

@@ -1,7 +1,9 @@
 /*
  * Shows the car crash detection setting only when its provider reports support through a provider
  * call, and never queries a state. The call result is a Bundle whose integer flag decides
- * visibility. A null client, a null result or any caught exception leads to 4.
+ * visibility. If the provider's process dies during the call, the provider is asked once more
+ * through a new client. A null client, a null result, a second such death or any other caught
+ * exception leads to 4.
  */
 package com.google.android.apps.tips.settings;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.h.f.h_2;
@@ -35,6 +38,31 @@
 
   @Override
   public int getVisibility(Context context) {
+    try {
+      try {
+        return readVisibility(context);
+      } catch (DeadObjectException e) {
+        // The client is unstable, so the death of the provider's process surfaces here. It says
+        // nothing about car crash support: ask once more through a new client, which lets the
+        // system start the provider again.
+        return readVisibility(context);
+      }
+    } catch (RemoteException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+      ((h_2) ((h_2) ((h_2) logger.f()).g(e)).i(
+              "com/google/android/apps/tips/settings/CarCrashSettingController",
+              "getVisibility",
+              53,
+              "CarCrashSettingController.java"))
+          .r("Could not query the state from car crash.");
+    }
+    return 4;
+  }
+
+  /**
+   * Asks the provider once, through a client of its own, and maps the answer to a visibility. A
+   * null client or a null result gives 4; exceptions are left to the caller.
+   */
+  private static int readVisibility(Context context) throws RemoteException {
     try (ContentProviderClient client =
             context.getContentResolver().acquireUnstableContentProviderClient(CONTENT_URI);
         ) {
@@ -51,13 +79,6 @@
       } else {
         ((h_2) ((h_2) logger.d()).i("com/google/android/apps/tips/settings/CarCrashSettingController", "getVisibility", 36, "CarCrashSettingController.java")).r("client is null");
       }
-    } catch (RemoteException | IllegalStateException | IllegalArgumentException | SecurityException e) {
-      ((h_2) ((h_2) ((h_2) logger.f()).g(e)).i(
-              "com/google/android/apps/tips/settings/CarCrashSettingController",
-              "getVisibility",
-              53,
-              "CarCrashSettingController.java"))
-          .r("Could not query the state from car crash.");
     }
     return 4;
   }
